The inbox controller builds its outgoing payloads in an awkward way. Showing the bottom bar and reporting a login error each assemble the same local broadcast by hand and repeat the same action string, so a typo in either copy would silently stop that event from reaching its receiver. The arguments for the read-message screen are filled through repeated calls on a variable, with bare string keys. Each shared string should be stated once, and each payload should read as one expression. Actions, keys, values and the order of calls must stay exactly as they are.

Two methods here send a local broadcast, and they do it with the same three statements. Both onLoginError and sendEventShowBottomNavigationBar create an Intent with the same action literal, put one extra under Constants.type and hand the result to mLocalBroadcastManager. The only real difference is the extra's value: "main_logout" in the first and Constants.showBottomNavigation in the second. The comment in onLoginError already has to tell the reader that the action is the same, because the code does not express it.

That duplication matters because of how broadcasts fail. If one copy of the action is changed or mistyped, everything still compiles and sendBroadcast still runs, but a receiver filtering on the other spelling gets nothing. A single constant for the action removes that risk inside this class, and a single method that sends the event leaves each caller stating only which event it means.

onReadMessageButtonClicked has a milder form of the same awkwardness. It creates an empty Bundle, then fills it through three separate calls on the variable, with the keys "msg_id", "typ" and "message_type" written inline. Building it with apply keeps the construction in one expression, so bundle is complete from the moment it has a name. The keys become named constants next to the action, because they are likewise strings that must match what another part of the program reads.

I considered bundleOf for the arguments, but it comes from the AndroidX core extensions, which this class does not import, and it picks the stored type from the runtime value. The explicit putInt and putString calls show the types directly, so apply from the standard library is the smaller step. I also considered moving the strings into the shared Constants, where Constants.type already lives. Other screens probably use the same action, but whether they do has to be checked first, so private constants in a companion object are the right scope for now.

One detail needs care in the new sending method. Inside apply on an Intent, the receiver has its own type property, so a parameter called type would make the putExtra line confusing to read. I call it eventType instead. The parameter is a String, which fits "main_logout" and should fit Constants.showBottomNavigation too, since that value travels under the same extra key; the compiler will confirm it.

Take a login error as an example. Under the present lines it produces an Intent with the shared action and the extra Constants.type set to "main_logout". Under the new lines onLoginError passes EVENT_MAIN_LOGOUT, whose value is "main_logout", and the Intent that reaches sendBroadcast has the same action and the same extra. For the read button, a preview with id 42 and typ 3 gives msg_id 42, typ 3 and message_type "INBOX_MESSAGE" both before and after. A null preview still gives 0 for both numbers, because the elvis defaults move over untouched.

Nothing changes for the code that uses the controller. The composition root constructs it and the fragment calls bindView, onStart and onStop, and none of those signatures are involved. The listener overrides keep their names and parameters as well. The comment in onLoginError that quotes the literal should name the constant instead, and the comment about null previews belongs above the whole Bundle expression, since it describes the complete set of arguments.

A test should pin the strings rather than the constants, otherwise it would follow a wrong rename. With a mocked broadcast manager, it should check that onLoginError sends exactly one Intent with the expected literal action and "main_logout" under Constants.type. With a mocked navigator, it should check the three literal keys in the Bundle passed to toReadMessageScreen, once for a filled preview and once for null. As Intent and Bundle are framework classes, such tests need an Android runtime or a substitute for it.

@@ -65,19 +65,18 @@
 
     override fun onLoginError() {
         // Same local broadcast action as sendEventShowBottomNavigationBar, but typed
-        // "main_logout", so a receiver of that action can log the user out.
-        val intent = Intent("com.fenletec.bridge.sku")
-        intent.putExtra(Constants.type, "main_logout")
-        mLocalBroadcastManager.sendBroadcast(intent)
+        // EVENT_MAIN_LOGOUT, so a receiver of that action can log the user out.
+        sendLocalEvent(EVENT_MAIN_LOGOUT)
     }
 
     override fun onReadMessageButtonClicked(mMessagePreview: MessagePreview?) {
-        val bundle = Bundle()
         // A null preview yields 0 for both msg_id and typ; message_type carries the enum name,
         // "INBOX_MESSAGE".
-        bundle.putInt("msg_id", mMessagePreview?.id ?: 0)
-        bundle.putInt("typ", mMessagePreview?.typ ?: 0)
-        bundle.putString("message_type", MessagesType.INBOX_MESSAGE.name)
+        val bundle = Bundle().apply {
+            putInt(ARG_MESSAGE_ID, mMessagePreview?.id ?: 0)
+            putInt(ARG_TYP, mMessagePreview?.typ ?: 0)
+            putString(ARG_MESSAGE_TYPE, MessagesType.INBOX_MESSAGE.name)
+        }
         mScreensNavigator.toReadMessageScreen(bundle)
     }
 
@@ -85,8 +84,17 @@
     // =====================  Private Methods  =========================
 
     private fun sendEventShowBottomNavigationBar() {
-        val intent = Intent("com.fenletec.bridge.sku")
-        intent.putExtra(Constants.type, Constants.showBottomNavigation)
+        sendLocalEvent(Constants.showBottomNavigation)
+    }
+
+    /**
+     * Sends a local broadcast under LOCAL_EVENT_ACTION; eventType tells receivers which event
+     * it is.
+     */
+    private fun sendLocalEvent(eventType: String) {
+        val intent = Intent(LOCAL_EVENT_ACTION).apply {
+            putExtra(Constants.type, eventType)
+        }
         mLocalBroadcastManager.sendBroadcast(intent)
     }
 
@@ -96,4 +104,15 @@
         MESSAGES_LIST_SHOWN,
         NETWORK_ERROR
     }
+
+    private companion object {
+        // Shared by every local event sent here; the Constants.type extra tells them apart.
+        const val LOCAL_EVENT_ACTION = "com.fenletec.bridge.sku"
+        const val EVENT_MAIN_LOGOUT = "main_logout"
+
+        // Keys of the arguments passed to the read-message screen.
+        const val ARG_MESSAGE_ID = "msg_id"
+        const val ARG_TYP = "typ"
+        const val ARG_MESSAGE_TYPE = "message_type"
+    }
 }
